The home screen header works out its network icon and date once, when the screen is built, and then never again. If Wi-Fi drops, Ethernet is plugged in or mobile data takes over while the screen is open, the icon keeps showing the old state. The date also stays wrong after midnight or after the user changes the time or time zone. On a TV box that sits on this screen for hours this is clearly visible. The header should follow connectivity and clock changes while the screen is visible, and should stop listening when it is not.

At the moment onCreate finds `iv_wifi` and sets its image from a chain of `NetworkUtils` checks. Being offline sets `ic_wifi_off` first. Then mobile, Wi-Fi and Ethernet are tested in that order, and the first match overwrites the icon. Right after that it formats `Calendar.getInstance().getTime()` with the pattern "EEE, d MMM yyyy" into `iv_app_date`, inside a try that swallows any failure. Both values are locals in onCreate and nothing touches them later. So the header is a snapshot of the moment the activity was created. The only things that rebuild it are a `recreate()` triggered by the `personalizedAds` flag in onResume, or leaving and re-entering the screen.

The cause is plain: there is no hook that fires when the network or the clock changes, and no refresh when the screen comes back to the foreground. Even onResume refreshes only the shimmer state. Take a device on Wi-Fi when the screen opens. It shows `ic_wifi`. If the router goes down a minute later, `ic_wifi` keeps showing, although `NetworkUtils.isConnected` would now return false and the same chain would pick `ic_wifi_off`. With the date, opening the screen at 23:58 on Monday 3 June 2024 in an English locale shows "Mon, 3 Jun 2024". That text is still there the next morning.

My first step is to pull the two blocks out of onCreate into their own methods, `updateNetworkIcon` and `updateDate`, and keep the logic exactly as it stands. That means the same order of checks, the same drawables, the same pattern in the default locale, and the same silent catch. The two views move into private fields so these methods can reach them later. onCreate still assigns the fields and calls each method once, so what the user sees on first draw does not change.

For connectivity I register a `ConnectivityManager.NetworkCallback` through `registerNetworkCallback` with a plain `NetworkRequest.Builder().build()`. I choose that over `registerDefaultNetworkCallback` because the newer call needs a higher API level, and I do not know this app's minimum. I considered the old `CONNECTIVITY_ACTION` broadcast as another option. It is deprecated, though, and on newer Android versions manifest and background delivery of it is restricted, so the callback is the better fit. The callback overrides only `onAvailable` and `onLost`. A change of transport always produces one of the two, because the new network comes up or the old one goes away. I leave out `onCapabilitiesChanged`. It can fire often for things the icon does not show, such as signal strength.

The callbacks arrive on a ConnectivityManager thread, not the main thread. Because of that, neither of them touches the view. Each one posts `updateNetworkIcon` to a main-thread `Handler` that belongs only to the header. The method then asks `NetworkUtils` again instead of trusting which `Network` object the callback named. This matters when several networks exist. Say mobile stays up in the background and Wi-Fi is lost. `onLost` fires for Wi-Fi, the re-check finds mobile connected, and the icon becomes `selector_none`, exactly what the onCreate logic would have chosen. Because the handler is separate, clearing its queue cannot cancel the delayed `TaskRunnable` with code 29, which onCreate posts on its own handler.

For the date I register a `BroadcastReceiver` at runtime for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Receivers registered at runtime get `onReceive` on the main thread, so it can call `updateDate` directly. All three are system broadcasts. They therefore need no exported or not-exported flag and no extra permission. A locale change needs no handling, because the activity is recreated by the configuration change and onCreate formats the date again.

Registration goes in onStart and removal in onStop, not in onResume and onPause. The header only matters while the screen is visible, and on a TV the activity can sit paused behind a dialog and still be seen. onStart also calls both update methods before it registers anything. That covers the case where the device sleeps through midnight, or the network changes while the activity is stopped. No broadcast or callback reaches us in that gap, so the refresh on return is what puts the header right. On the first start this repeats the work onCreate just did. It is a date format and a few connectivity queries, so the repeat does not matter.

onStop unregisters the network callback first and only then clears the header handler's queue. If I cleared the queue first, a callback arriving in between could still post an update after the queue was emptied. The unregister calls sit in try blocks that ignore failures, the same way the file already treats date and user-name failures. After that the fields go back to null. `unregisterNetworkCallback` throws when given a callback it does not know. Nulling the field, together with the null checks in the register path, keeps the register and unregister calls paired across repeated start and stop cycles and across `recreate()`, which also passes through onStop.

Registering the network callback can fail too. Newer Android versions throw a `RuntimeException` when an app holds too many callbacks. A missing `ACCESS_NETWORK_STATE` permission would give a `SecurityException`, although `NetworkUtils` probably already needs that permission, so the manifest most likely has it. I catch the failure and leave `networkCallback` null. The screen then behaves as it does today, with a static icon but no crash, and the next onStart tries again.

One edge case carries over from the existing logic and becomes easier to notice now that it runs more than once. When the device reports connected but none of mobile, Wi-Fi or Ethernet matches, no branch sets an image. At creation that leaves the layout's default drawable. On a later refresh it leaves whatever icon was there before, which could in principle be `ic_wifi_off` from an earlier outage. I keep that behaviour on purpose, because changing which icon an unusual transport gets is a separate decision. I record it in the method's comment so nobody later mistakes it for an oversight in the refresh.

The new lifecycle overrides follow the file's existing style of `public final` overrides. Making onStart and onStop public only widens access, which Java allows. Both call super, onStart before its own work and onStop after its own cleanup. Nothing public is renamed or removed. The `session` and shimmer fields stay as they are, and so do `updateShimmerVisibility`, `F()` and the key handling. Another class casts its target to this activity, and another starts it with `FLAG_ACTIVITY_CLEAR_TOP`. Neither depends on the header, so both keep working. The file's top comment now describes onCreate as building the header, so I extend it to say that the icon and date follow changes while the screen is started and that the listeners are dropped in onStop.

A test should pin down three things. First, under Robolectric, after the activity is started, broadcasting `ACTION_TIMEZONE_CHANGED` with a shifted default time zone changes the text of `iv_app_date` to the new day whenever the shift crosses midnight. Second, after onStop the shadow application no longer lists the date receiver, and a second start and stop cycle neither throws nor leaves two receivers. Third, an instrumented check on a real device: the icon moves from `ic_wifi` to `ic_wifi_off` shortly after Wi-Fi is switched off with no mobile data, and goes back when Wi-Fi returns.

@@ -5,11 +5,20 @@
  * on non-TV devices runs AppInitializer and may preload rewarded and interstitial ads. The session
  * field is created in onCreate and read by updateShimmerVisibility, so that method must not run
  * before it. onResume consumes two static AppConfig flags to refresh the shimmer state or rebuild
- * the activity, and the back key opens an exit dialog instead of closing.
+ * the activity, and the back key opens an exit dialog instead of closing. While the activity is
+ * started, the header's network icon and date follow connectivity and clock changes; the listeners
+ * are registered in onStart and dropped in onStop.
  */
 package com.lantabex.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +77,13 @@
      */
     public ApiClient session;
     public ShimmerEffects shimmerLive, shimmerMovie;
+
+    // Header views assigned in onCreate and refreshed while the activity is started.
+    private ImageView ivWifi;
+    private TextView tvAppDate;
+    private final Handler headerHandler = new Handler(Looper.getMainLooper());
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private BroadcastReceiver dateReceiver;
 
     @Override
     public final int F() {
@@ -88,6 +104,102 @@
         }
     }
 
+    /**
+     * Offline sets the off icon first; then the first matching transport, checked as mobile,
+     * Wi-Fi, Ethernet, overwrites it, so mobile wins when several report connected. Connected over
+     * none of these leaves the icon as it was.
+     */
+    public final void updateNetworkIcon() {
+        if(!NetworkUtils.isConnected(this)){
+            ivWifi.setImageResource(R.drawable.ic_wifi_off);
+        }
+        if(NetworkUtils.isConnectedMobile(this)){
+            ivWifi.setImageResource(R.drawable.selector_none);
+        } else if (NetworkUtils.isConnectedWifi(this)){
+            ivWifi.setImageResource(R.drawable.ic_wifi);
+        } else if (NetworkUtils.isConnectedEthernet(this)) {
+            ivWifi.setImageResource(R.drawable.ic_ethernet);
+        }
+    }
+
+    /**
+     * The pattern uses the default locale, so day and month names follow the device language; a
+     * formatting failure is swallowed and leaves the view's text unchanged.
+     */
+    public final void updateDate() {
+        try{
+            SimpleDateFormat dFormat = new SimpleDateFormat("EEE, d MMM yyyy");
+            String formattedDate = dFormat.format(Calendar.getInstance().getTime());
+            tvAppDate.setText(formattedDate);
+        }catch (Exception ignored){
+        }
+    }
+
+    // Refreshes the header, then listens for network and clock changes until onStop.
+    private void registerHeaderUpdates() {
+        updateNetworkIcon();
+        updateDate();
+
+        if (networkCallback == null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm != null) {
+                // Callbacks arrive off the main thread, so the icon update is posted back to it.
+                ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                    @Override
+                    public void onAvailable(Network network) {
+                        headerHandler.post(PlaylistActivity.this::updateNetworkIcon);
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        headerHandler.post(PlaylistActivity.this::updateNetworkIcon);
+                    }
+                };
+                try{
+                    cm.registerNetworkCallback(new NetworkRequest.Builder().build(), callback);
+                    networkCallback = callback;
+                }catch (Exception ignored){
+                }
+            }
+        }
+
+        if (dateReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    updateDate();
+                }
+            };
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(receiver, filter);
+            dateReceiver = receiver;
+        }
+    }
+
+    private void unregisterHeaderUpdates() {
+        if (networkCallback != null) {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            try{
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(networkCallback);
+                }
+            }catch (Exception ignored){
+            }
+            networkCallback = null;
+        }
+        headerHandler.removeCallbacksAndMessages(null);
+        if (dateReceiver != null) {
+            try{
+                unregisterReceiver(dateReceiver);
+            }catch (Exception ignored){
+            }
+            dateReceiver = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -109,29 +221,12 @@
 
         session = new ApiClient(this);
 
-        ImageView iv_wifi = findViewById(R.id.iv_wifi);
-        // Offline sets the off icon first; then the first matching transport, checked as mobile,
-        // Wi-Fi, Ethernet, overwrites it, so mobile wins when several report connected.
-        if(!NetworkUtils.isConnected(this)){
-            iv_wifi.setImageResource(R.drawable.ic_wifi_off);
-        }
-        if(NetworkUtils.isConnectedMobile(this)){
-            iv_wifi.setImageResource(R.drawable.selector_none);
-        } else if (NetworkUtils.isConnectedWifi(this)){
-            iv_wifi.setImageResource(R.drawable.ic_wifi);
-        } else if (NetworkUtils.isConnectedEthernet(this)) {
-            iv_wifi.setImageResource(R.drawable.ic_ethernet);
-        }
-
-        TextView tit_date = findViewById(R.id.iv_app_date);
-        try{
-            // The pattern uses the default locale, so day and month names follow the device
-            // language; a formatting failure is swallowed and leaves the view's text unchanged.
-            SimpleDateFormat dFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-            String formattedDate = dFormat.format(Calendar.getInstance().getTime());
-            tit_date.setText(formattedDate);
-        }catch (Exception ignored){
-        }
+        // Both are refreshed again in onStart and kept current until onStop.
+        ivWifi = findViewById(R.id.iv_wifi);
+        updateNetworkIcon();
+
+        tvAppDate = findViewById(R.id.iv_app_date);
+        updateDate();
 
         TextView tvUserName = findViewById(R.id.tv_user_name);
         try{
@@ -203,6 +298,18 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        registerHeaderUpdates();
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterHeaderUpdates();
+        super.onStop();
+    }
+
+    @Override
     public final void onResume() {
         // One-shot flag: it is cleared here so the shimmer refresh happens once each time it is
         // set.
